A position's `updated` flag ignores volume, so a partial close or an added volume with unchanged price, profit and swap looks like no change at all. Callers should be able to tell, after each update, whether the volume changed and by how much.

Today `update` sets `updated` only from the price, profit and swap comparisons and then overwrites `volume` with the new value. The comment above the assignment says so openly: a volume change alone leaves `updated` false. Once the assignment has run, the old volume is gone. A caller that wants to react to a partial close would have to keep its own copy of the previous volume for every position. The object already holds that value just before the overwrite, so it is the natural place to record the difference.

I could fold volume into the `updated` expression. That would change the meaning of a flag that list views and redraw logic probably already depend on. Positions whose only change is volume would suddenly count as updated, and existing behaviour would shift. I prefer to leave `updated` exactly as it is and add a public `volumeDelta` field beside it. It holds the new volume minus the previous one, and an `isVolumeChanged()` method reads it for callers that only need a yes or no. A signed difference is worth more than a plain boolean because it tells a partial close (negative) from an added volume (positive).

The delta has to be computed before `volume = volumeCurrent` runs, otherwise it is always zero. Because `volume` starts from the constructor argument, the first update compares against the opening volume, which is the correct baseline. `volumeDelta` starts at 0, so a fresh position reports no change. The existing comment in `update` must be adjusted so it no longer suggests the volume change goes unrecorded. Nothing else changes: the constructor, `updated` and every field callers read keep their values.

Take a position built with volume 100, followed by update(p, pr, sw, 50) with the same p, pr and sw. The present code leaves `updated` false and `volume` 50, and nothing says the volume moved. With the new lines, `updated` is still false and `volume` is 50, `volumeDelta` is -50 and `isVolumeChanged()` is true. A following identical update(p, pr, sw, 50) gives `volumeDelta` 0. A test should pin down both steps and check that `updated` stays false in each.

@@ -37,6 +37,11 @@
     public long volume;
     public boolean updated = false;
     /**
+     * Volume passed to the last update minus the volume held before it: negative after a partial
+     * close, positive when volume was added, 0 when unchanged or before any update.
+     */
+    public long volumeDelta = 0;
+    /**
      * Neither order_reason nor isAsset is assigned in this class, so they keep 0 and false unless
      * set from outside.
      */
@@ -46,14 +51,20 @@
     @Keep
     private void update(double priceCurrent, double profitCurrent, double swapCurrent, long volumeCurrent) {
         // A change in volume alone leaves updated false: update(p, pr, sw, 2) after update(p, pr,
-        // sw, 1) stores the new volume but reports no change.
+        // sw, 1) stores the new volume and reports it only through volumeDelta, here 1.
         updated = priceClose != priceCurrent || profit != profitCurrent || swap != swapCurrent;
+        volumeDelta = volumeCurrent - volume;
 
         priceClose = priceCurrent;
         profit = profitCurrent;
         swap = swapCurrent;
         volume = volumeCurrent;
     }
+
+    /**
+     * True when the last update changed the volume, for example after a partial close.
+     */
+    public boolean isVolumeChanged() { return volumeDelta != 0; }
 
     @Keep
     public TradePosition(String symbol, long id, byte digits, byte digitsCurrency,
